The order confirmation screen sends an order each time a submit method is called. A quick double tap on the submit button therefore places the same order twice. Nothing ties a submit to what the screen has shown either: an order can go out before its check has answered, after the check failed, or with a quantity or sku the user never saw priced.

A submit should only be sent for the order the last successful check displayed, with the same kind, store, sku and quantity. Only one submit may wait for an answer at a time. Once an order succeeds, placing it again should need a fresh check. A rejected submit that the user cannot explain should say so with a short message.

Today the presenter is stateless about orders. `checkSaleOrder` and `checkIntegralOrder` fill the two adapters when the server answers. `submitSaleOrder` and `submitIntegralOrder` fire a request straight away with whatever arguments they get. Each submit subscriber only looks at the result in `onNext`: it shows the message as a toast, for sale orders always and for integral orders only on success, and calls `submitSuccess` on success. There is no field that remembers a check or a submit in flight. Two calls in quick succession produce two independent requests, and for an order endpoint that means two orders.

The second gap is the same missing state seen from the other side. The activity passes storeId, skuId and num to both check and submit, and a submit can arrive while the check is still loading or after it came back unsuccessful. In the failure case the check subscriber only toasts the server message and leaves the adapters as they were. The user may then confirm a purchase whose items and prices were never laid out on this screen. Since this class is the only place that sees both the check answer and the submit call, it is the natural place to connect them.

I want the presenter to remember the order that the last successful check showed. That means its kind (sale or integral), its store id, its sku id and its quantity. I want it to refuse a submit that does not match that record. A separate flag marks a submit as in flight from the moment the request goes out until its subscriber sees a result, an error or completion.

For the kind I use three int constants, one of them meaning nothing confirmed. Sale and integral submits share a store id and quantity but take their sku id as a String and an int respectively. I keep the confirmed sku id as a String and convert integral ids with `String.valueOf`, so one comparison serves both kinds. Storing the kind as well matters: a successful integral check for sku 7 must not let a sale submit for sku "7" through.

Each check clears the confirmation before it sends its request. From then on, until the answer arrives, the screen is in transition and a submit is refused. Only the success branch records the new confirmation, using the method's own parameters. Those are effectively final, so the anonymous subscriber can read them. A failed check therefore leaves nothing confirmed, and submitting after it is refused.

If two checks overlap, for example after two quick quantity changes, the one that answers last is the one recorded. That is also the one whose prices the adapters show last, so the record still matches the screen. A submit with the other quantity is refused rather than let through, which is the safe direction.

The submit methods start with a single gate. If a submit is already in flight, the call returns silently. The earlier request will produce its own toast for sale orders or on success, and possibly `submitSuccess`, so a second message for the same tap would only confuse. If the arguments do not match the confirmation, the call shows a short toast saying the order has not been confirmed yet and returns without sending anything. Otherwise the in-flight flag is set and the request goes out unchanged: same endpoint call, same schedulers, same `handleResult`.

Resetting the flag has to happen on every way a request can end. I reset it at the top of `onNext`, before the existing toast and success handling, so the existing behaviour in those branches stays exactly as it is. I also override `onError` and `onComplete` to reset it and then delegate to `super`, so whatever `BaseSubscriber` does with errors (probably showing a network error or hiding a progress view) still happens. `onComplete` covers a stream that finishes without emitting. Without it the flag would stay set forever and every later submit would be silently dropped.

On a successful submit I also clear the confirmation before calling `submitSuccess`. The order has been placed, and if the screen stays around, pressing submit again must not place the same order a second time without a new check. On an unsuccessful result or an error the confirmation stays, so the user can retry the same order without waiting for a new check.

The integral submit still toasts only on success. Its comment said a failed result does nothing; that is no longer true, because the flag is reset, so I reword it to say a failed result only frees the way for another attempt.

I considered disabling the button from the presenter through a view callback. That would need new methods on the activity. It would also leave other callers of the submit methods, or a stale view, able to send duplicates. Keeping the gate in the presenter protects every path into the endpoints and needs nothing from the activity.

I also considered comparing the submitted price with the check response. The response types expose nothing in this class about totals, and a price check would be a server concern anyway. So the match is on kind, store, sku and quantity only. The header comment gains a sentence describing these rules, because the screen's contract changes: a submit is no longer guaranteed to reach the server.

As an example, take a successful `checkSaleOrder(5, "A12", 2)` followed by two calls of `submitSaleOrder(5, "A12", 2, 99.0)` before the first answers. Today both calls reach `mHttpHelper.submitSaleOrder`. With the new state the first sends and sets the flag, and the second returns without a request or a toast. If the first result is a success, the confirmation is cleared, so a third call after that shows the not-confirmed toast instead of ordering again. `submitSaleOrder(5, "A12", 3, 148.5)` after the same check is refused with that toast, because the quantity differs from the one priced. `checkIntegralOrder(5, 7, 1)` followed by `submitIntegralOrder(5, 7, 1, addrId, price)` matches through the string "7" and goes out as before.

A test should pin down several cases. A submit before any check, during a check and after a failed check sends nothing. A matching submit sends exactly once even when called twice. Mismatched kind, store, sku or quantity is refused. After an error or an unsuccessful result, a retry is allowed. After a success, a repeat needs a new check. A null sale sku id must be handled by the comparison helper, so a check and submit that both pass null still match.

@@ -5,6 +5,9 @@
  * through CheckSaleOrderActivity, so the init methods must run first or the view receives null
  * adapters. queryUserAddress shows the address that sorts first by its default flag, the submit
  * methods place the order, and getStoreDetails supplies the store's address and phone number.
+ * A submit goes out only for the order that the last successful check showed, with the same
+ * kind, store, sku and quantity, and never while an earlier submit is still waiting for its
+ * answer; a successful submit clears the confirmation, so placing it again needs a new check.
  */
 package com.welvaria.app.presenter;
 
@@ -47,6 +50,29 @@
      */
     private SalePriceAdapter mPriceAdapter;
 
+    /**
+     * No order is confirmed: no check has succeeded yet, a check is running, the last one failed
+     * or the confirmed order has already been placed.
+     */
+    private static final int ORDER_NONE = 0;
+    private static final int ORDER_SALE = 1;
+    private static final int ORDER_INTEGRAL = 2;
+
+    /**
+     * Kind of the order whose items and prices the last successful check put on the screen.
+     */
+    private int mCheckedKind = ORDER_NONE;
+    private int mCheckedStoreId;
+    /**
+     * Sku id of the confirmed order; integral sku ids are kept in their decimal string form.
+     */
+    private String mCheckedSkuId;
+    private int mCheckedNum;
+    /**
+     * True from the moment a submit request is sent until it answers, fails or completes.
+     */
+    private boolean mSubmitting;
+
     @Inject
     public CheckSaleOrderPresenter(HttpHelper httpHelper) {
         super(httpHelper);
@@ -108,6 +134,8 @@
     }
 
     public void checkSaleOrder(int storeId, String skuId, int num) {
+        // Until this check answers, the screen no longer shows a confirmed order.
+        clearCheckedOrder();
         addSubscribe(mHttpHelper.checkSaleOrder(storeId, skuId, num)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -123,6 +151,7 @@
                             }
                             ((CheckSaleOrderActivity) mView).setToyAdapter(files, mToyAdapter);
                             ((CheckSaleOrderActivity) mView).setPriceAdapter(result.getData(), mPriceAdapter);
+                            markChecked(ORDER_SALE, storeId, skuId, num);
                         } else {
                             // On failure, the server message is shown as a toast and both adapters
                             // are left as they were.
@@ -133,6 +162,8 @@
     }
 
     public void checkIntegralOrder(int storeId, int skuId, int num) {
+        // Until this check answers, the screen no longer shows a confirmed order.
+        clearCheckedOrder();
         addSubscribe(mHttpHelper.checkIntegralOrder(storeId, skuId, num)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -146,6 +177,7 @@
                             files.add(result.getData().getItems().get(0).getSkuVo().getSkuImgVos().get(0).getImgUrl());
                             ((CheckSaleOrderActivity) mView).setToyAdapter(files, mToyAdapter);
                             ((CheckSaleOrderActivity) mView).setPriceAdapter(result.getData(), mPriceAdapter);
+                            markChecked(ORDER_INTEGRAL, storeId, String.valueOf(skuId), num);
                         } else {
                             ToastUtil.showShort(result.getMessage());
                         }
@@ -154,35 +186,73 @@
     }
 
     public void submitSaleOrder(int storeId, String skuId, int num, double price) {
+        if (!canSubmit(ORDER_SALE, storeId, skuId, num)) {
+            return;
+        }
+        mSubmitting = true;
         addSubscribe(mHttpHelper.submitSaleOrder(storeId, skuId, num, price)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new BaseSubscriber<Result<OrderResp>>(mView) {
                     @Override
                     public void onNext(Result<OrderResp> result) {
+                        mSubmitting = false;
                         // For sale orders, the server message is shown whether or not the submit
                         // succeeds; the view is notified only on success.
                         ToastUtil.showShort(result.getMessage());
                         if (result.isSuccess()) {
+                            // The confirmed order is placed; placing it again needs a new check.
+                            clearCheckedOrder();
                             ((CheckSaleOrderActivity) mView).submitSuccess(result.getData(), result.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mSubmitting = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mSubmitting = false;
+                        super.onComplete();
+                    }
                 }));
     }
 
     public void submitIntegralOrder(int storeId, int skuId, int num, int addrId, double price) {
+        if (!canSubmit(ORDER_INTEGRAL, storeId, String.valueOf(skuId), num)) {
+            return;
+        }
+        mSubmitting = true;
         addSubscribe(mHttpHelper.submitIntegralOrder(storeId, skuId, num, addrId, price)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new BaseSubscriber<Result<OrderResp>>(mView) {
                     @Override
                     public void onNext(Result<OrderResp> result) {
+                        mSubmitting = false;
                         // For integral orders, unlike sale orders, the toast appears only on
-                        // success; a failed result does nothing here.
-                        if (result.isSuccess()) {
+                        // success; a failed result only frees the way for another submit.
+                        if (result.isSuccess()) {
+                            // The confirmed order is placed; placing it again needs a new check.
+                            clearCheckedOrder();
                             ToastUtil.showShort(result.getMessage());
                             ((CheckSaleOrderActivity) mView).submitSuccess(result.getData(), result.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mSubmitting = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mSubmitting = false;
+                        super.onComplete();
                     }
                 }));
     }
@@ -224,4 +294,48 @@
                     }
                 }));
     }
+
+    /**
+     * Decides whether a submit may be sent now. Nothing goes out while an earlier submit is still
+     * waiting for its answer, and only an order of the same kind, store, sku and quantity as the
+     * last successful check may be placed, so the user never orders contents or prices that this
+     * screen did not show.
+     */
+    private boolean canSubmit(int kind, int storeId, String skuId, int num) {
+        if (mSubmitting) {
+            // The request already on its way answers for this call as well; a second toast would
+            // only repeat its message.
+            return false;
+        }
+        if (mCheckedKind != kind || mCheckedStoreId != storeId || mCheckedNum != num
+                || !sameSku(mCheckedSkuId, skuId)) {
+            ToastUtil.showShort("The order has not been confirmed yet");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the order that a successful check has just put on the screen.
+     */
+    private void markChecked(int kind, int storeId, String skuId, int num) {
+        mCheckedKind = kind;
+        mCheckedStoreId = storeId;
+        mCheckedSkuId = skuId;
+        mCheckedNum = num;
+    }
+
+    /**
+     * Forgets the confirmed order, so no submit goes out until the next successful check.
+     */
+    private void clearCheckedOrder() {
+        mCheckedKind = ORDER_NONE;
+        mCheckedStoreId = 0;
+        mCheckedSkuId = null;
+        mCheckedNum = 0;
+    }
+
+    private static boolean sameSku(String checked, String submitted) {
+        return checked == null ? submitted == null : checked.equals(submitted);
+    }
 }
